The handlers on the photo grid screen repeat themselves. Entering or leaving selection mode is written out separately for the select-all menu item, the long press and the delete dialog, each setting the mode, the delete bar and the menu title by hand. Selecting or clearing all photos refreshes the grid once per photo, and opening the preview has two identical branches. Please remove this repetition, so that the mode, bar and title cannot drift apart and the grid is refreshed once per action. What the user sees and does should stay exactly as it is today.

Selection mode on this screen is really three things that have to agree: the flag in the adapter, the visibility of relDelete, and the title of the select_all item. Nothing in the code says so in one place. The select_all branch sets all three in both directions, the long press sets them in the on direction, and the delete handler sets them in the off direction. That is four copies of the same small transition.

The copies are not even written alike. select_all sets the flag, then the bar, then the title through the item it was given, whereas the long press sets the flag, updates the photo, and then does the title before the bar through menu.findItem. All of them end in a consistent state today, so this is not a wrong result to correct. The weakness is that a fourth element of the mode, or a new title text, has to be added in every copy, and missing one leaves a visible bar over a grid that is no longer in selection mode.

The second repetition is the loop that gives every photo the same flag. It appears three times, and each one calls notifyData inside the loop body, so the adapter receives the same list again after every single photo. Only the last call matters, because only then are all the flags set. notifyData probably just stores the list and asks the grid to redraw, which makes the extra calls wasteful rather than harmful, but they also make the reader wonder whether something depends on them.

I want two small private helpers rather than one large one. setSelectionMode moves the flag, the bar and the title together. setAllSelected writes one value to every photo and notifies the adapter once afterwards. Folding both into a single method is tempting, since select_all and the delete handler always need the pair, but the long press opens the mode with exactly one photo selected. A combined method would need an extra parameter to opt out of the loop, and that is harder to read than two calls.

The title needs some care. The long press and the delete handler go through the menu field, while the select_all branch uses the MenuItem it receives. I could let setSelectionMode look the item up from the field in all cases, but that would make the select_all path depend on a field it does not use now. ListImageActivity extends this class and forwards its own onOptionsItemSelected to it, so I prefer to keep that path working with whatever item arrives. The helper therefore takes the item as an argument, and the other two handlers pass the result of menu.findItem.

With those helpers, select_all becomes a plain toggle: compute the opposite of isSelectionOpen, apply it to all photos, then apply it to the mode. Take three photos with the mode off. Today the flags become true one after another with three notifyData calls, then the mode opens, the bar becomes VISIBLE and the title reads "Deselect All". Afterwards the flags, the bar and the title end up the same, with one notifyData call. A second tap clears the three flags, sets the bar to GONE and puts the title back to "Select All".

An empty list is the one case where the number of notifications goes up. Today the loop body never runs, so select_all on an empty grid tells the adapter nothing; with the helper the adapter is handed the empty list once. I accept that, because redrawing zero items shows nothing new, and because notifying unconditionally is precisely what the delete handler needs.

The delete handler currently notifies once after the removals and then again for every remaining photo while clearing flags. That first call is essential today: if every photo was deleted, the clearing loop has nothing to iterate over and would never report the shortened list. Since setAllSelected always notifies, it covers both situations and the earlier call can go. With three photos of which one is deleted, the present code notifies three times, once up front and twice in the loop, and the new code notifies once. With all three deleted it is one call either way.

Dropping the earlier call means the toast is now requested before the adapter hears about the removals. Both happen inside the same click callback on the main thread, so the grid has no chance to lay itself out between them and the user cannot tell the difference. The toast text depends only on the failed flag, which is settled before that point, so the message is unaffected.

For the long press I keep the present order as the adapter sees it: the mode opens first, then the pressed photo is marked selected, then the list is handed over. The bar and title now change before the photo is marked, which makes no difference within one callback. The guard on isSelectionOpen stays in front, so a long press during selection still does nothing.

The tap handler has a smaller repetition of the same sort. It checks the SDK version against LOLLIPOP_MR1 and then makes the identical startActivityForResult call on both sides, so the check decides nothing. I reduce it to the single call, with the same intent extras and the same request code. Build serves no purpose in the tap handler after that, so its import goes too; compiling will confirm that nothing else needs it.

A test should pin down the agreement between the three parts of the mode after each way in and out. The useful cases are select_all on and off, a long press that leaves exactly one photo selected with the bar visible, and a confirmed delete that ends with the bar gone, the title "Select All" and no remaining photo selected. Deleting every photo deserves its own case, since that is where the grid would keep stale entries if the adapter were not told. A tap outside selection mode should still start PreviewActivity with REQUEST_CODE_PREVIEW_IMAGE.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -74,23 +73,9 @@
         // and hides the bar.
         if (item.getItemId() == R.id.select_all) {
             if (largeImageAdapter != null) {
-                if (!largeImageAdapter.isSelectionOpen()) {
-                    for (Photo photo : photoArrayList) {
-                        photo.setSelected(true);
-                        largeImageAdapter.notifyData(photoArrayList);
-                    }
-                    largeImageAdapter.setSelectionOpen(true);
-                    relDelete.setVisibility(View.VISIBLE);
-                    item.setTitle("Deselect All");
-                } else {
-                    for (Photo photo : photoArrayList) {
-                        photo.setSelected(false);
-                        largeImageAdapter.notifyData(photoArrayList);
-                    }
-                    largeImageAdapter.setSelectionOpen(false);
-                    relDelete.setVisibility(View.GONE);
-                    item.setTitle("Select All");
-                }
+                boolean open = !largeImageAdapter.isSelectionOpen();
+                setAllSelected(open);
+                setSelectionMode(open, item);
             }
         }
         // Also reached after handling select_all, so that item returns whatever the superclass
@@ -143,11 +128,7 @@
                     Intent intent = new Intent(LargeImageActivity.this, PreviewActivity.class);
                     intent.putExtra("listImage", photoArrayList);
                     intent.putExtra("position", position);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        startActivityForResult(intent, Constans.REQUEST_CODE_PREVIEW_IMAGE);
-                    } else {
-                        startActivityForResult(intent, Constans.REQUEST_CODE_PREVIEW_IMAGE);
-                    }
+                    startActivityForResult(intent, Constans.REQUEST_CODE_PREVIEW_IMAGE);
                 }
 
             }
@@ -157,11 +138,9 @@
                 // A long press only enters selection mode; during selection it does nothing, so
                 // single taps are what change the selection.
                 if (!largeImageAdapter.isSelectionOpen()) {
-                    largeImageAdapter.setSelectionOpen(true);
+                    setSelectionMode(true, menu.findItem(R.id.select_all));
                     photoArrayList.get(position).setSelected(true);
                     largeImageAdapter.notifyData(photoArrayList);
-                    menu.findItem(R.id.select_all).setTitle("Deselect All");
-                    relDelete.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -183,6 +162,29 @@
             photoArrayList = (ArrayList<Photo>) data.getSerializableExtra("listImage");
             largeImageAdapter.notifyData(photoArrayList);
         }
+    }
+
+    /**
+     * Gives every photo the same selected flag and hands the list to the adapter once, after the
+     * last flag is set. The adapter is told even when the list is empty, which the delete dialog
+     * relies on after it has removed the last photo.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Photo photo : photoArrayList) {
+            photo.setSelected(selected);
+        }
+        largeImageAdapter.notifyData(photoArrayList);
+    }
+
+    /**
+     * Switches selection mode on or off and keeps the delete bar and the select_all title in step
+     * with it. The photos' selected flags are left alone, because a long press selects a single
+     * photo while select_all selects all of them.
+     */
+    private void setSelectionMode(boolean open, MenuItem selectAllItem) {
+        largeImageAdapter.setSelectionOpen(open);
+        relDelete.setVisibility(open ? View.VISIBLE : View.GONE);
+        selectAllItem.setTitle(open ? "Deselect All" : "Select All");
     }
 
     private void showDeleteAlert() {
@@ -218,19 +220,14 @@
                         else photoArrayList.remove(j);
                     }
                 }
-                largeImageAdapter.notifyData(photoArrayList);
                 // The toast reports failure if at least one selected file still exists after its
                 // delete attempt.
                 Toast.makeText(LargeImageActivity.this, failed ? getString(R.string.failed) : "Photos deleted successfully.", Toast.LENGTH_LONG).show();
                 // After deleting, every remaining photo is deselected and selection mode ends, so
-                // the grid returns to the state it had before selection began.
-                for (Photo photo : photoArrayList) {
-                    photo.setSelected(false);
-                    largeImageAdapter.notifyData(photoArrayList);
-                }
-                largeImageAdapter.setSelectionOpen(false);
-                relDelete.setVisibility(View.GONE);
-                menu.findItem(R.id.select_all).setTitle("Select All");
+                // the grid returns to the state it had before selection began. setAllSelected
+                // also hands the shortened list to the adapter.
+                setAllSelected(false);
+                setSelectionMode(false, menu.findItem(R.id.select_all));
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
